Terminal start-up on this device can hang or fail without anyone being told. If the device service never finishes binding, the background start-up spins forever and the init callback is never called. If anything throws while the peripherals are being set up, for example a missing font asset or a manager the service does not supply, the worker thread simply dies: no error is reported and some peripherals are left replaced while others are not. Start-up should always end in exactly one success or error callback, should give up after a bounded wait, and should never leave a half-built set of peripherals.

Today `init` binds the device service on the caller's thread and then starts a worker thread. That thread busy-waits with `while (!DeviceServiceManager.getInstance().isBind()) ;` and then takes each AIDL manager in turn. It wraps each one and stores it straight into the matching field, sets `initialized = true` and calls `callback.onSuccess()`. The only error path is the one before the thread starts, when `bindDeviceService` returns false.

That leaves three failure modes with no outcome. First, the loop has no body and no limit. If binding starts but never completes, the thread burns a core indefinitely and the caller waits for a callback that never comes. Second, nothing in the lambda catches anything. `Typeface.createFromAsset` throws a runtime exception when the asset cannot be loaded, and any of the wrapper constructors may throw. In either case the exception ends the thread, and neither `onSuccess` nor `onError` is called. Third, because each field is assigned as soon as its wrapper exists, a failure part-way through leaves the earlier fields replaced and the later ones untouched. On a first start that means a mix of real objects and nulls. On a repeated `init` it means a mix of old and new peripherals. In both cases `initialized` says nothing useful.

I want every started initialization to end in exactly one callback. I also want a bounded wait for binding, and publication of the peripherals as a whole or not at all. This is this class's own job: it is the only place that knows the order in which the device managers are fetched and wrapped.

For the wait, I am replacing the empty spin with a poll that sleeps between checks and gives up at a deadline. The deadline is computed from `System.nanoTime()` so wall-clock changes cannot stretch or shrink it. That matters here, because this same class can move the system clock through `setDateTimeInternal`. The comparison is written as a difference against zero so it stays correct across overflow. I am putting the limit of 10000 ms and the poll interval of 50 ms in named constants next to `mutex`. If the deadline passes, a `TimeoutException` is thrown that names the limit. I am keeping a poll instead of switching to a bind listener because `DeviceServiceManager` probably only exposes `isBind()` and the getters used here. Changing that class is outside this file.

For the failures, the whole body of the worker runs inside one try. The catch logs with `Log.e(TAG, ...)`, using the same `Log.getStackTraceString` form the file already uses in `updateSoftwareInternal`, and keeps the exception. The callbacks are invoked after the try, depending on whether an exception was kept. That placement matters. If `onSuccess` sat inside the try, an exception thrown by the caller's own success handler would be caught and turned into an `onError` call, and the caller would get both callbacks. An `InterruptedException` from the sleep is reported like any other failure, but the thread's interrupt flag is restored first.

For whole-or-nothing publication, each wrapper, including `Serial`, `PinPadEmpty` and `CustomerScreenEmpty`, is now built into a local. The fields are assigned only after every local exists, and then `initialized = true` is set. On failure no field is touched. A first `init` that fails leaves every accessor returning null and `initialized` unchanged. A repeated `init` that fails leaves the previous working set in place. I considered clearing the fields on failure. That would throw away a set of peripherals that was working before, for no benefit, so I am not doing it.

Missing managers are a quieter version of the same problem. `DeviceServiceManager`'s getters probably return null when the service cannot supply a manager. Today that null gets wrapped and only surfaces later as a `NullPointerException` inside some peripheral call. For `systemInfo` it surfaces in `getSNInternal` or `getFirmware`. I am passing each fetched manager through a small generic helper that throws an `IllegalStateException` naming the manager, for example "DeviceService returned no printer manager". That failure lands in the same catch and reaches `onError`. This only checks values at this one start-up boundary; the accessors stay as they are.

Overlapping calls are the last gap. Two `init` calls close together would today start two workers racing to assign the same fields. An `AtomicBoolean` now marks a start-up in progress. A second call while it is set gets an immediate `onError`, before preferences are touched or binding is attempted. The flag is cleared in two places: on the bind-failure return, which must now reset it, and in the worker's `finally`, in both cases before any callback runs. That way a caller may call `init` again from inside its own error handler. A call after a completed start-up still rebuilds everything, as it does now.

Two examples. Suppose binding starts but never completes. Today the worker spins forever and the caller hears nothing. Afterwards, once 10000 ms have passed, `onError` receives a `TimeoutException` with "DeviceService was not bound within 10000 ms", and all fields stay as they were. Now suppose binding succeeds but the font asset cannot be loaded. Today `buzzer` and `cardReader` are already assigned when `createFromAsset` throws, `checkPrinter` and the rest remain null, `initialized` stays false and no callback fires. Afterwards none of the fields change and `onError` receives the exception from `createFromAsset`.

The success path stays as it was. The managers are fetched in the same order with the same arguments, including pinpad index 0. The preferences still go to `CryptoDevice`. The print template is still initialized with `cour.ttf` before the printer wrapper exists. `onSuccess` still comes from the worker thread right after `initialized` is set. Only the moment the fields are written moves, and that moment is still before `onSuccess`. I am also giving the thread a name so it can be identified in thread dumps.

Several comments become false and need mending. The class header should say that failures arrive through `onError` and that the fields are published together. The `systemInfo` field note should say when it is assigned relative to the others. The comment on the worker should say that exactly one of the two callbacks runs. The old note about `initialized` being set after every field is replaced by one describing the grouped assignment.

The new code needs `java.util.concurrent.TimeUnit`, `TimeoutException` and `atomic.AtomicBoolean`, so those imports go with the change. `TAG` and `initialized` are already used in this class as inherited members, and `DeviceServiceManager` is used unqualified, so it lives in this package.

A test should pin down several things with a stub device service. One callback arrives when `isBind()` never turns true, and it comes after the timeout rather than never. A null from any getter produces `onError` and leaves the accessors unchanged. An exception thrown from `onSuccess` does not also produce `onError`. A second `init` during a slow start-up is refused without disturbing the first. After a successful start followed by a failed restart, the accessors still return the original objects and `initialized` is still true.

@@ -2,9 +2,11 @@
  * Adapts a Topwise cloudpos device to AbstractTerminal. init binds the device service, then on a
  * worker thread takes each AIDL manager from DeviceServiceManager and wraps it in a peripheral
  * object: buzzer, card reader, printer, crypto device, LED and serial. The PIN pad and customer
- * screen get empty implementations. The get...Internal accessors only return those fields, so they
- * stay null until that thread finishes and calls callback.onSuccess. Date setting and software
- * updates go out as Android broadcasts and intents.
+ * screen get empty implementations. The worker waits a bounded time for the binding, and every
+ * failure on it is reported through callback.onError. The fields are assigned together only once
+ * every peripheral has been built, so the get...Internal accessors stay null until that thread
+ * finishes and calls callback.onSuccess, and a failed start never leaves a partial set behind.
+ * Date setting and software updates go out as Android broadcasts and intents.
  */
 package com.torrovik.cardterminal.hal.t1;
 
@@ -46,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.error.ContextInitializer;
 import app.error.Lifecycle;
@@ -54,8 +59,9 @@
 
 public class T1Terminal extends AbstractTerminal implements TamperStatus {
     /**
-     * Assigned near the end of init's worker thread. getFirmware, getInfo and getSNInternal all
-     * read it, so they rely on init having completed.
+     * Assigned together with the other peripheral fields at the end of init's worker thread, and
+     * only when the whole start-up succeeded. getFirmware, getInfo and getSNInternal all read it,
+     * so they rely on init having completed.
      */
     private AidlSystem systemInfo;
     private CheckPrinter checkPrinter;
@@ -72,6 +78,21 @@
     private CustomerScreenEmpty customerScreen;
 
     private static final Object mutex = new Object();
+
+    /**
+     * Longest time init's worker waits for the device service to report itself bound.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two checks of the binding state while waiting.
+     */
+    private static final long BIND_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Set while an init call is running, so an overlapping call is refused instead of racing the
+     * running one.
+     */
+    private final AtomicBoolean initInProgress = new AtomicBoolean(false);
 
     /**
      * This method intend to get an instance of AbstractTerminal.
@@ -210,54 +231,107 @@
 
     @Override
     public void init(Context context, Lifecycle preferences, ContextInitializer encryptPreferences, InitCallback callback) {
+        // An init call made while another one is still running is refused right away, before
+        // preferences are touched or binding is attempted.
+        if (!initInProgress.compareAndSet(false, true)) {
+            callback.onError(new Exception("Terminal initialization is already in progress"));
+            return;
+        }
         setPreferences(preferences);
         setEncryptPreferences(encryptPreferences);
         // If binding cannot start, init reports onError and returns without creating any
         // peripheral or starting the worker thread.
         if (!DeviceServiceManager.getInstance().bindDeviceService(context)) {
+            initInProgress.set(false);
             callback.onError(new Exception("DeviceService was not attached"));
             return;
         }
 
-        // The rest runs off the caller's thread, and callback.onSuccess is invoked from this
-        // worker thread, not from the thread that called init.
+        // The rest runs off the caller's thread. Exactly one of callback.onSuccess and
+        // callback.onError is invoked, always from this worker thread and never from the thread
+        // that called init.
         new Thread(() -> {
-            // Wait until the device service is bound
-            while (!DeviceServiceManager.getInstance().isBind()) ;
-            AidlBuzzer baseBuzzer = DeviceServiceManager.getInstance().getBuzzer();
-            buzzer = new Buzzer(baseBuzzer);
-
-            AidlMagCard aidlMagCard = DeviceServiceManager.getInstance().getMagCardReader();
-            AidlICCard aidlICCard = DeviceServiceManager.getInstance().getICCardReader();
-            AidlRFCard aidlrfCard = DeviceServiceManager.getInstance().getRfCardReader();
-            cardReader = new CardReader(aidlMagCard, aidlICCard, aidlrfCard);
-
-            AidlPrinter printManager = DeviceServiceManager.getInstance().getPrintManager();
-            AssetManager am = context.getAssets();
-            // The print template is initialized with the cour.ttf asset before the CheckPrinter
-            // wrapper is created.
-            Typeface kt = Typeface.createFromAsset(am, "cour.ttf");
-            PrintTemplate.getInstance().init(context, kt);
-            checkPrinter = new CheckPrinter(printManager);
-
-            // Pinpad manager index 0 is used. The preferences passed on here let DUKPTOperator
-            // read the DUKPT setting.
-            AidlPinpad pinpadManager = DeviceServiceManager.getInstance().getPinpadManager(0);
-            cryptoDevice = new CryptoDevice(pinpadManager, preferences, context);
-
-            AidlLed ledManager = DeviceServiceManager.getInstance().getLed();
-            led = new LED(ledManager);
-
-            serial = new Serial();
-            systemInfo = DeviceServiceManager.getInstance().getSystemManager();
-            pinPad = new PinPadEmpty();
-            customerScreen = new CustomerScreenEmpty();
-            // Set after every field above is assigned and just before onSuccess.
-            initialized = true;
-
-            callback.onSuccess();
-        })
+            Exception failure = null;
+            try {
+                // Wait, for a bounded time, until the device service is bound
+                waitForBinding();
+                DeviceServiceManager manager = DeviceServiceManager.getInstance();
+
+                AidlBuzzer baseBuzzer = requireManager(manager.getBuzzer(), "buzzer");
+                Buzzer newBuzzer = new Buzzer(baseBuzzer);
+
+                AidlMagCard aidlMagCard = requireManager(manager.getMagCardReader(), "magnetic card");
+                AidlICCard aidlICCard = requireManager(manager.getICCardReader(), "IC card");
+                AidlRFCard aidlrfCard = requireManager(manager.getRfCardReader(), "RF card");
+                CardReader newCardReader = new CardReader(aidlMagCard, aidlICCard, aidlrfCard);
+
+                AidlPrinter printManager = requireManager(manager.getPrintManager(), "printer");
+                AssetManager am = context.getAssets();
+                // The print template is initialized with the cour.ttf asset before the CheckPrinter
+                // wrapper is created.
+                Typeface kt = Typeface.createFromAsset(am, "cour.ttf");
+                PrintTemplate.getInstance().init(context, kt);
+                CheckPrinter newCheckPrinter = new CheckPrinter(printManager);
+
+                // Pinpad manager index 0 is used. The preferences passed on here let DUKPTOperator
+                // read the DUKPT setting.
+                AidlPinpad pinpadManager = requireManager(manager.getPinpadManager(0), "pinpad");
+                CryptoDevice newCryptoDevice = new CryptoDevice(pinpadManager, preferences, context);
+
+                AidlLed ledManager = requireManager(manager.getLed(), "LED");
+                LED newLed = new LED(ledManager);
+
+                Serial newSerial = new Serial();
+                AidlSystem newSystemInfo = requireManager(manager.getSystemManager(), "system");
+                PinPadEmpty newPinPad = new PinPadEmpty();
+                CustomerScreenEmpty newCustomerScreen = new CustomerScreenEmpty();
+
+                // The fields are replaced only now that every peripheral has been built, so a
+                // failure above leaves the previous set (or nulls) in place. initialized is set
+                // after all of them and before onSuccess.
+                buzzer = newBuzzer;
+                cardReader = newCardReader;
+                checkPrinter = newCheckPrinter;
+                cryptoDevice = newCryptoDevice;
+                led = newLed;
+                serial = newSerial;
+                systemInfo = newSystemInfo;
+                pinPad = newPinPad;
+                customerScreen = newCustomerScreen;
+                initialized = true;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Log.e(TAG, "Terminal initialization failed = " + Log.getStackTraceString(e));
+                failure = e;
+            } finally {
+                initInProgress.set(false);
+            }
+
+            // The callbacks run outside the try, so an exception thrown by onSuccess is never
+            // turned into a second, onError, callback.
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(failure);
+            }
+        }, "T1TerminalInit")
                 .start();
+    }
+
+    /**
+     * Polls the device service until it reports itself bound, sleeping between checks. Gives up
+     * with a TimeoutException once BIND_TIMEOUT_MS have passed.
+     */
+    private static void waitForBinding() throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        while (!DeviceServiceManager.getInstance().isBind()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("DeviceService was not bound within " + BIND_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(BIND_POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -317,4 +391,15 @@
             }
         }
     }
+
+    /**
+     * Returns the manager handed out by the device service, or fails init with a message naming
+     * the missing manager instead of wrapping a null.
+     */
+    private static <T> T requireManager(T manager, String name) {
+        if (manager == null) {
+            throw new IllegalStateException("DeviceService returned no " + name + " manager");
+        }
+        return manager;
+    }
 }
